The search symptoms list marks every row as non-recyclable. It does this only because a click listener from an unselected row could stay on a row that is selected later. Rows should recycle normally, and a selected symptom must still never trigger the add callback.

Today `onBindViewHolder` sets the radio button's text and checked state. It attaches a click listener only when `symptomInfo.isSelected()` is false, and never clears it. That is why the method calls `holder.setIsRecyclable(false)`, as its own comment explains. The result is that every holder is thrown away instead of being reused, which defeats the point of a RecyclerView. The root cause is that binding is not complete: the click state depends on whatever the holder held before.

The clean fix is to make binding set every piece of row state on each call. Unselected rows get a listener that forwards their `SymptomInfo` to the `OnAddSymptomsListener`. Selected rows get the listener explicitly cleared with `null`. Once nothing carries over from a previous bind, the `setIsRecyclable(false)` call and its comment can go. I am also moving the binding into a small method on `MyViewHolder`. The row's view state then lives next to the binding it touches, and `onBindViewHolder` shrinks to a single delegation. I considered keeping everything in `onBindViewHolder` with an else branch. That would fix the listener, but it leaves the adapter reaching into holder internals for every field.

On edge cases: passing `null` to `setOnClickListener` still leaves the radio button clickable. That matches today's selected rows, which have no listener on a clickable button, so tapping one simply does nothing. The lambda captures the `SymptomInfo` from the current bind, so the callback always receives the item now shown in the row. Nothing changes for the activity that builds the adapter: the constructor and the listener contract stay the same.

Example: take a list where row 0 is an unselected "A" and row 1 is a selected "B". Suppose one holder is first bound to "A" and later reused for "B". Under the present code, reuse is forbidden, so "B" gets a fresh holder with no listener. Under the new code, the holder is reused, and binding "B" clears the listener, so tapping "B" calls nothing. Binding "A" again installs a listener that passes "A". A test should bind one holder to an unselected item and then a selected one, and check that a click after the second bind does not reach the listener.

@@ -37,6 +37,18 @@
             super(itemView.getRoot());
             binding = itemView;
         }
+
+        void bind(SymptomInfo symptomInfo, OnAddSymptomsListener onAddSymptomsListener) {
+            binding.rbSymptoms.setText(symptomInfo.getSymptoms_name());
+            binding.rbSymptoms.setChecked(symptomInfo.isSelected());
+            // The listener is set or cleared on every bind, so a reused holder never keeps an
+            // earlier row's listener.
+            if (symptomInfo.isSelected())
+                binding.rbSymptoms.setOnClickListener(null);
+            else
+                binding.rbSymptoms.setOnClickListener(view ->
+                        onAddSymptomsListener.onClick(symptomInfo));
+        }
     }
 
     @Override
@@ -46,19 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final SymptomInfo symptomInfo = mSymptomInfo.get(holder.getAdapterPosition());
-
-        // Holders are kept out of the recycle pool because a listener is attached only to
-        // unselected symptoms and is not removed otherwise. A reused holder would carry an earlier
-        // row's listener onto a selected one.
-        holder.setIsRecyclable(false);
-
-        holder.binding.rbSymptoms.setText(symptomInfo.getSymptoms_name());
-        holder.binding.rbSymptoms.setChecked(symptomInfo.isSelected());
-        if (!symptomInfo.isSelected())
-            holder.binding.rbSymptoms.setOnClickListener(view ->
-                    mOnAddSymptomsListener.onClick(symptomInfo));
-
+        holder.bind(mSymptomInfo.get(holder.getAdapterPosition()), mOnAddSymptomsListener);
     }
 
     @NonNull
